Saving a task accepts a title or note made only of spaces or line breaks, because the check only looks for a completely empty field. Such a task lands in the in-memory list or the t_myCollection_task table with a title that looks blank in the list and on the detail panel. Stray leading and trailing spaces are also stored exactly as typed. A title or note that is blank after trimming should raise the same alert as an empty one. What gets saved, in both the in-memory and the database paths and for both new and edited tasks, should be the trimmed text. The detail panel and the form should then show exactly that text.

The save listener first decides whether the form is usable. It checks the title EditText with getText().toString().equals(""), and only then checks the note the same way. The comment above that check already admits the gap: a field holding only spaces passes. Anything that is not literally zero characters long goes on to one of the four save paths. Those are overwrite or append in pendingItems when type is "addbutton", and update or insert in t_myCollection_task otherwise.

The cause is not only the check. Each save path reads the EditTexts again on its own. The overwrite branch reads the title and note into the pending item's title and description. The append branch reads them as arguments to the TaskItem constructor. The update and insert branches read them into the ContentValues for "tittle" and "description". Both display blocks read them once more to fill txt_description_task_detail and txt_tittle_bar. Both blocks also write each EditText's own text back into itself, which does nothing. Fixing only the check would leave every one of those reads storing the untrimmed text.

I want the validation and every later use to rest on the same value. So at the top of onClick I read both fields once and trim them into two locals, title and note. The two empty checks then compare those locals against "". Every place that currently reaches back into the EditTexts uses the locals instead. That is why the change touches all four save paths and both display blocks, not just the if condition. It also means the validated string and the stored string can no longer drift apart.

Trimming in the check alone was the obvious smaller option, but it gives an odd result. "  Groceries " would pass and still be saved with its padding. The list row and the detail title would then be indented oddly, and later comparisons of titles would be thrown off by invisible characters. Stopping blanks at input time, with a filter or a watcher on the EditText, would also be wrong. It would get in the way while the user is still typing, and it would not cover text that is already in the field when an existing task is opened for editing. The save button is where the rule belongs.

Trimming with String.trim removes every leading and trailing character at or below the space character. For a note that means trailing newlines go too. A note of "milk\n\n" is stored as "milk", and a note made only of line breaks now counts as empty and raises "Please enter Notes.". I consider that the intended meaning of blank here. Breaks and spaces inside the text are untouched, so a multi-line note keeps its inner structure.

The order of the alerts stays the same. The title is still checked first, so a blank title with a blank note still shows only the title alert. The alert titles, messages and the TitleAlertOkListener and NotesAlertOkListener they are built with stay exactly as they are. The only difference is which inputs reach them. The existing comment about spaces passing becomes false, so I rewrite it to say that both fields are read once and trimmed and that the trimmed text is what gets saved and shown.

In the in-memory overwrite branch, the pending entry at selectedPosition now gets title and note directly, and the two date stamps follow as before. I adjust the comment there to say the entry gets the trimmed form text. The rebuilding of listItems after that is unchanged: one "item" row per pending task in order, the "addbutton" row last, and a fresh TaskAdapter set on the ListView. So the rebuilt rows carry the trimmed values with no further work.

In the append branch the TaskItem constructor receives title and note in place of the two EditText reads. The list date and detail date arguments stay as they are. The new item is still appended to pendingItems and ends up just before the add-button row.

In the database branch both ContentValues objects put title under "tittle" and note under "description". The column names, the id column filled from collectionId, both date columns, and the p_id where clause built from taskId are all kept. The stored format therefore does not change, apart from values no longer carrying edge whitespace. The insert still happens before loadLatestTask, and loadTaskList still runs last.

The two display blocks now set the title EditText to title and the note EditText to note, instead of echoing their own contents. This puts the form in step with what was saved: if the user typed "  Groceries ", the field now reads "Groceries" when the task is opened again. The detail description and the title bar are also filled from the locals. The date line, the panel visibility switches and the icon visibility are untouched. In the insert path these fields were previously read after loadLatestTask had run. That method probably fills nothing that would differ from what was just inserted, so taking the locals there should give the same text the table now holds, but it still has to be checked.

Here is one example. Title "   " and note "buy milk". Today the title check sees a three-character string, lets it through, and with type "addbutton" and loaded false a new pending task with a title of three spaces appears as an apparently empty row. The detail bar shows nothing readable. After the change title becomes "", the "Please enter Tittle." alert appears, and nothing is added to pendingItems or the table.

A second example: title "  Groceries " and note "milk\n" on a database-backed collection, editing an existing task. Today the update writes "  Groceries " and "milk\n" into the row whose p_id matches taskId. After the change it writes "Groceries" and "milk", and the detail panel, title bar and form fields all show those same values.

Callers are unaffected by the shape of the change. The fragment still constructs the listener with itself, and the two alert listeners still receive this listener. No field or constructor of this class changes, and the locals are confined to onClick. No new import is needed, since trim and equals are plain String methods. The names title and note do not clash with any other local in the method. Inside the overwrite branch they sit next to, but do not shadow, the pending item's title and description fields, which are reached through the list.

Tests should pin down several things. A whitespace-only title shows the title alert and changes neither pendingItems nor the table. A whitespace-only note with a real title shows the notes alert. Blank title and blank note together still show only the title alert. A padded title and note are stored trimmed in the overwrite, append, update and insert paths, and the ContentValues hold the trimmed strings. Finally, txt_tittle_bar, txt_description_task_detail and both EditTexts show the trimmed text after a save. A note with inner line breaks should come through with those breaks intact.

@@ -31,18 +31,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The title is checked before the note, so with both empty only the title alert appears; a
-		// field holding only spaces passes the check.
-		if (((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add))
-				.getText().toString().equals("")) {
+		// Both fields are read once and trimmed, so a field holding only spaces or line breaks counts
+		// as empty, and the trimmed text is what gets saved and shown. The title is checked before the
+		// note, so with both empty only the title alert appears.
+		String title = ((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add))
+				.getText().toString().trim();
+		String note = ((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add))
+				.getText().toString().trim();
+		if (title.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 			builder.setTitle("Alert!");
 			builder.setMessage("Please enter Tittle.");
 			builder.setPositiveButton("Ok",
 					new TitleAlertOkListener(this));
 			builder.create().show();
-		} else if (((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add))
-				.getText().toString().equals("")) {
+		} else if (note.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 			builder.setTitle("Alert!");
 			builder.setMessage("Please enter Notes.");
@@ -66,14 +69,10 @@
 			// below.
 			if (fragment.type.equals("addbutton")) {
 				if (fragment.loaded) {
-					// Overwrite in place: the entry at selectedPosition gets the form's text and
-					// both dates are restamped to now.
-					fragment.pendingItems.get(fragment.selectedPosition).title = ((EditText) fragment.rootView
-							.findViewById(R.id.ed_tittle_task_add)).getText()
-							.toString();
-					fragment.pendingItems.get(fragment.selectedPosition).description = ((EditText) fragment.rootView
-							.findViewById(R.id.ed_note_task_add)).getText()
-							.toString();
+					// Overwrite in place: the entry at selectedPosition gets the trimmed form text
+					// and both dates are restamped to now.
+					fragment.pendingItems.get(fragment.selectedPosition).title = title;
+					fragment.pendingItems.get(fragment.selectedPosition).description = note;
 					fragment.pendingItems.get(fragment.selectedPosition).listDate = (new StringBuilder())
 							.append(listDateFormat.format(calendar.getTime()))
 							.toString();
@@ -99,15 +98,9 @@
 									fragment, fragment.getActivity(),
 									fragment.listItems));
 				} else {
-					// A new task is built from the form with fresh dates.
+					// A new task is built from the trimmed form text with fresh dates.
 					TaskItem taskitem = new TaskItem(
-							fragment, "item",
-							((EditText) fragment.rootView
-									.findViewById(R.id.ed_tittle_task_add))
-									.getText().toString(),
-							((EditText) fragment.rootView
-									.findViewById(R.id.ed_note_task_add))
-									.getText().toString(), (new StringBuilder())
+							fragment, "item", title, note, (new StringBuilder())
 									.append(listDateFormat.format(calendar
 											.getTime())).toString(), 0,
 							(new StringBuilder()).append(
@@ -132,25 +125,18 @@
 									fragment, fragment.getActivity(),
 									fragment.listItems));
 				}
+				// The form fields are given the trimmed text so they match what was saved.
 				((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_tittle_task_add))
-								.getText().toString());
+						.setText(title);
 				((TextView) fragment.rootView.findViewById(R.id.txt_date_task_detail))
 						.setText(detailDateFormat.format(calendar.getTime()));
 				((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_note_task_add)).getText()
-								.toString());
+						.setText(note);
 				((TextView) fragment.rootView
 						.findViewById(R.id.txt_description_task_detail))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_note_task_add)).getText()
-								.toString());
+						.setText(note);
 				((TextView) fragment.rootView.findViewById(R.id.txt_tittle_bar))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_tittle_task_add))
-								.getText().toString());
+						.setText(title);
 				((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_listing))
 						.setVisibility(View.GONE);
 				((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_add))
@@ -173,14 +159,8 @@
 					// The id column ties the task to its collection through collectionId, while
 					// p_id, matched against taskId, picks out the task itself.
 					contentvalues.put("id", Integer.valueOf(fragment.collectionId));
-					contentvalues
-							.put("tittle", ((EditText) fragment.rootView
-									.findViewById(R.id.ed_tittle_task_add))
-									.getText().toString());
-					contentvalues
-							.put("description", ((EditText) fragment.rootView
-									.findViewById(R.id.ed_note_task_add))
-									.getText().toString());
+					contentvalues.put("tittle", title);
+					contentvalues.put("description", note);
 					contentvalues
 							.put("listDate", (new StringBuilder()).append(
 									listDateFormat.format(calendar.getTime()))
@@ -196,14 +176,8 @@
 				} else {
 					ContentValues contentvalues1 = new ContentValues();
 					contentvalues1.put("id", Integer.valueOf(fragment.collectionId));
-					contentvalues1
-							.put("tittle", ((EditText) fragment.rootView
-									.findViewById(R.id.ed_tittle_task_add))
-									.getText().toString());
-					contentvalues1
-							.put("description", ((EditText) fragment.rootView
-									.findViewById(R.id.ed_note_task_add))
-									.getText().toString());
+					contentvalues1.put("tittle", title);
+					contentvalues1.put("description", note);
 					contentvalues1
 							.put("listDate", (new StringBuilder()).append(
 									listDateFormat.format(calendar.getTime()))
@@ -217,25 +191,18 @@
 							contentvalues1);
 					fragment.loadLatestTask();
 				}
+				// The form fields are given the trimmed text so they match what was saved.
 				((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_tittle_task_add))
-								.getText().toString());
+						.setText(title);
 				((TextView) fragment.rootView.findViewById(R.id.txt_date_task_detail))
 						.setText(detailDateFormat.format(calendar.getTime()));
 				((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_note_task_add)).getText()
-								.toString());
+						.setText(note);
 				((TextView) fragment.rootView
 						.findViewById(R.id.txt_description_task_detail))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_note_task_add)).getText()
-								.toString());
+						.setText(note);
 				((TextView) fragment.rootView.findViewById(R.id.txt_tittle_bar))
-						.setText(((EditText) fragment.rootView
-								.findViewById(R.id.ed_tittle_task_add))
-								.getText().toString());
+						.setText(title);
 				((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_listing))
 						.setVisibility(View.GONE);
 				((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_add))
